The Unicode tester always starts at code point 0. Covering only a slice of the range, such as the supplementary planes above 0xFFFF or a band that failed in an earlier run, means inserting every lower code point again. On a large range that costs many extra rows, commits and pauses. The properties file should let me set the lowest code point as well as the highest, with a default that keeps today's behaviour. A start that is negative or above the highest code point should stop the run with a clear message.

Today insertRows hard-wires the lower end of the range. It sets codepoint to 0, logs "Starting at Unicode 'codepoint' of 0", computes NUMBER_OF_ROWS as m_nCodePoints + 1 and loops from 0 while codepoint < NUMBER_OF_ROWS. The only range knob in the properties file is CodePoints, which TesterParameters reads as the highest code point. Getting at a high band means inserting everything below it first, and each batch of 1000 rows brings a commit and a 0.2 second pause.

I want a second parameter, StartCodePoint, read the same way CodePoints is: readParmDefn with a default of "0", then Integer.parseInt. The value goes into a new TesterParameters field. readInputs copies it into a new m_nStartCodePoint field, next to the line that copies m_nCodePoints. A default of "0" means an existing properties file that never mentions the key produces exactly the rows it produces now.

I check the start value in readInputs, not in readParameters. readParameters only logs an error when CodePoints exceeds MAX_SUPPORTED_CODEPOINT and carries on. A bad start value is worse than that. A start above the highest code point would give a loop that never runs, and insertRows would then reach its final commitTrans before getPreparedStatement had ever created the statement. readInputs already throws GenTestException when the properties file cannot be read, and main catches that as an abnormal end and still disconnects. So I throw GenTestException there when the start is below 0 or above m_nCodePoints, and the message includes both values. A start equal to the highest code point is allowed and inserts one row.

In insertRows, NUMBER_OF_ROWS becomes m_nCodePoints - m_nStartCodePoint + 1. The loop runs from m_nStartCodePoint while codepoint <= m_nCodePoints. Before the loop, codepoint is set to m_nStartCodePoint, so the existing "Starting at" log line reports the real start without any change to its text. The loop still leaves codepoint at m_nCodePoints + 1, which is what the final commitTrans logs, as it does now. I keep NUMBER_OF_ROWS because the "Inserting this number of rows" log line still uses it.

I considered an alternative that the code seems to invite: reuse CodePoints as a count of rows and add only an offset. That would silently change what every existing CodePoints setting means. Its description and its MAX_SUPPORTED_CODEPOINT check both treat it as the highest code point, and other code in the program reads MAX_SUPPORTED_CODEPOINT and MAX_SUPPORTED_CODEPOINT_STR as an upper bound on a code point. Keeping CodePoints as the inclusive upper bound and adding an inclusive lower bound leaves those meanings unchanged. That is also why neither constant changes.

Several comments now say something false, and I fix each one. The class header says rows go "from 0 up to a configured maximum". The m_nCodePoints field comment says insertRows inserts m_nCodePoints + 1 rows. The comments in insertRows describe the default range only in terms of CodePoints. The default numbers in those insertRows comments stay correct because the default start is 0, so I reword them to say they assume that.

Here are two worked examples. With no StartCodePoint key and CodePoints 65535, the present lines insert 65536 rows for 0 through 65535 and make a last commit logged at 65536. The new lines give the same result, because the start defaults to 0. With StartCodePoint 65536 and CodePoints 70000, the present code ignores the first key and inserts 70001 rows starting at 0. The new code inserts 4465 rows for 65536 through 70000. It logs the start as 65536, commits after 66000, 67000, 68000, 69000 and 70000, and makes a last commit logged at 70001 with nothing left in the batch.

A test should cover three things. The first is the default path, where the row count and the start log match today's. The second is a start equal to CodePoints, which should insert one row. The third is a start of -1 or of CodePoints + 1, which should end through the GenTestException path before any connection is opened. That last point holds because readInputs runs before loadMetadata and connect in main. A non-numeric StartCodePoint throws NumberFormatException from parseInt, the same way a non-numeric CodePoints does today.

@@ -1,6 +1,7 @@
 /*
- * Inserts one row per Unicode code point, from 0 up to a configured maximum, into a database
- * table, and labels each point as valid or explains why it is not. main runs the steps in a fixed
+ * Inserts one row per Unicode code point, from a configured start (0 by default) up to a configured
+ * maximum, into a database table, and labels each point as valid or explains why it is not. main
+ * runs the steps in a fixed
  * order: set up logging, pick the properties file, read the parameters, load the model metadata,
  * connect, then insert. Rows are added to a batch on one shared prepared statement. Every 1000
  * code points the batch is executed and committed, and the program pauses briefly. The connection
@@ -44,9 +45,14 @@
    private String  m_sUser                  = null;
    /**
     * Stays -1 until readInputs runs; insertRows treats it as the highest code point and so inserts
-    * m_nCodePoints + 1 rows.
+    * m_nCodePoints - m_nStartCodePoint + 1 rows.
     */
    private int     m_nCodePoints            = -1;
+   /**
+    * Lowest code point inserted; read from StartCodePoint, which defaults to 0. readInputs rejects
+    * a value below 0 or above m_nCodePoints.
+    */
+   private int     m_nStartCodePoint        = 0;
    private GdbcConnection m_Connection      = null;
    private GdbcStatement  m_pStmt           = null;
    /**
@@ -157,6 +163,15 @@
       m_sTableName     = m_Parameters.m_sTableName;
       m_sUser          = m_Parameters.m_sUser;
       m_nCodePoints    = m_Parameters.m_nCodePoints;
+      m_nStartCodePoint = m_Parameters.m_nStartCodePoint;
+
+      // An empty or negative range would leave nothing to insert, so it stops the run here, before
+      // any connection is made.
+      if (m_nStartCodePoint < 0 || m_nStartCodePoint > m_nCodePoints)
+      {
+         throw new GenTestException("Start code point (" + m_nStartCodePoint
+                                    + ") must be between 0 and the highest code point (" + m_nCodePoints + ").");
+      }
    }
 //--------------------------------------------------------------------------------------------------
    private void connect()
@@ -252,11 +267,12 @@
    
    private void insertRows() throws GdbcSqlException
    {
-      // With the default CodePoints of 65535 this is 65536 rows, for code points 0 through 65535.
-      final int NUMBER_OF_ROWS = m_nCodePoints + 1;
+      // With the default StartCodePoint of 0 and CodePoints of 65535 this is 65536 rows, for code
+      // points 0 through 65535.
+      final int NUMBER_OF_ROWS = m_nCodePoints - m_nStartCodePoint + 1;
       // In the loop below, a commit follows code point 1000, 2000, … 65000 (65 commits for the
-      // default range). The final commit after the loop logs the loop's end value, 65536, and
-      // flushes the last 535 rows.
+      // default range). The final commit after the loop logs the loop's end value, m_nCodePoints + 1
+      // (65536 by default), and flushes the last rows (535 by default).
       final int COMMIT_EVERY = 1000;
       
       int nRows = 0;
@@ -264,12 +280,12 @@
       int nValidRows = 0;
       
       LOG.logInfo ("Inserting this number of rows -----> "+NUMBER_OF_ROWS);
-      int codepoint = 0;
+      int codepoint = m_nStartCodePoint;
       LOG.logInfo ("Starting at Unicode 'codepoint' of "+codepoint);
       LOG.logInfo ("Highest codepoint to be processed: "+m_nCodePoints);
 
       // Now we do the row inserts
-      for (codepoint = 0; codepoint < NUMBER_OF_ROWS; codepoint++)
+      for (codepoint = m_nStartCodePoint; codepoint <= m_nCodePoints; codepoint++)
       {
          String comment = null;
 
@@ -540,6 +556,7 @@
       String m_sTableName  = null;
       String m_sUser       = null;
       int    m_nCodePoints = 0;
+      int    m_nStartCodePoint = 0;
       
       @Override
       protected void readParameters()
@@ -576,6 +593,13 @@
             LOG.logError("The code point specification of "+m_nCodePoints+" is greater than allowed ("+MAX_SUPPORTED_CODEPOINT+")");
          }
          
+         // Defaults to "0" so that existing properties files still start at the first code point;
+         // readInputs checks the value against the highest code point.
+         String m_sStartCodePoint = readParmDefn ("StartCodePoint",
+                                                   "0",
+                                                   "The lowest code point generated in this test; defaults to 0.");
+         m_nStartCodePoint = Integer.parseInt(m_sStartCodePoint);
+         
       }
       
    }
